A message payload can be filled in completely only when it arrives from the server. Code that builds a message itself, as the one-on-one screen does with its own SocketBean and payload, cannot set the message text, recording, failure type, last time, next id, next url or user id. Those getters then always return null or 0. The message-level nickname cannot be read or written at all. Every value a received message can carry should also be settable on a locally assembled one, so both kinds behave the same wherever they are passed.

The class holds one socket message. It has a command, a recipient kept in the field `to` and exposed as getUuid2/setUuid2, a nested SocketDataBean payload, a public `fileName`, and a private message-level `nickname`. The payload carries profile, cost, ticket, room and navigation values. Most payload fields have a getter and a setter. Seven do not: `msg`, `recording`, `type` (read through getFailType), `lastTime`, `nextId`, `nextUrl` and `userId` are read-only. The outer `nickname` has no accessor of either kind. The comments say as much, both in the class header and on the `msg` and `type` fields.

That is harmless for messages that only arrive from the server. Those fields are probably filled by a JSON mapper that writes fields directly. The program also builds messages by hand, though. The one-on-one fragment creates `new SocketBean()` and `new SocketBean.SocketDataBean()` for its own side of the call and attaches the payload with setSocketDataBean. Such a locally assembled message can never carry a user id, a failure type or a next url. Any code that later treats it like a received message, for example by passing it through a Bundle as a Serializable or handing it to an event, reads defaults instead of real values. The two kinds of message look like the same type but cannot hold the same data. That is the defect I want gone.

Here is a concrete case under the present code. A fresh SocketDataBean gives getUserId() = null, getNextId() = 0, getNextUrl() = null and getFailType() = null, and no call on the class can change any of them. The outer message's nickname is null and cannot even be read. With the new setters, setUserId("42") followed by getUserId() returns "42". setNextId(7) followed by getNextId() returns 7. setFailType("timeout") followed by getFailType() returns "timeout". On the outer message, setNickname("anna") makes getNickname() return "anna". The payload's own getNickname() is unaffected, because the two fields are separate.

The fix is to add the missing setters in the file's existing style: one public void method per field, the same indentation, `this.field = value`. Each sits next to its getter so the pairs read together, the way the rest of the class is laid out. For the outer nickname I add both a getter and a setter directly after the field. Nothing in the class reads or writes that field today, so both directions are needed for it to be usable at all.

One alternative the code suggests is to make these fields public, the way `fileName` is. That would work mechanically, but it breaks the accessor style every other field follows. It would also invite direct writes that bypass whatever the callers expect from getters such as getFailType. Another alternative is a constructor taking all payload values. The fragment already uses the no-argument constructor plus setters for the fields that have them, so a wide constructor would be a second way of doing the same thing and would not match existing callers. Plain setters are the smallest change that removes the asymmetry.

Naming follows the getters, not the fields, wherever the class already diverges. `type` is read through getFailType, so its setter is setFailType, the same way `token` pairs getTokens with setTokens and `diamond` pairs getDiamonds with setDiamonds. A setType next to getFailType would be a mismatched pair. A caller looking for the counterpart of getFailType would not find it. The other six fields use their own names, so setMsg, setRecording, setLastTime, setNextId, setNextUrl and setUserId mirror the getters exactly.

The outer nickname needs care because the payload also has a `nickname`. The existing comment warns that getSocketDataBean().getNickname() reads the payload's copy. I keep that warning and extend it to say the message-level copy is now reached through getNickname() on the message itself. The new getter's own comment states the same distinction. Someone who types socketBean.getNickname() should not assume it returns what SimpleUserBean.parseFromRoomBean or the fragment's title reads from the payload.

Several comments become false and must be mended. The class header says several payload fields have getters but no setters. It should now say that every payload field, and the message-level nickname, can be read and written. The comment on `msg` lists six fields as having getters but no setters. It should instead say these are server-supplied values that a locally built payload can now carry too. The comment on `type` says it is exposed only as getFailType with no setter. It should now name the getFailType/setFailType pair and keep the note that the accessors are not named after the field.

I deliberately leave the field names alone. The fields are private and probably mapped from the incoming JSON by name, so renaming `type` to `failType` or `to` to `uuid2` would silently stop those values from arriving. Adding methods does not change which fields exist, so incoming messages populate exactly the same state as before. The message travels between components within the running app through getSerializable, so both ends use the same class and the added methods do not disturb that.

Existing callers keep working unchanged. LiveKit reads getCmd and getSocketDataBean().getRoom(). RoomActivity reads getGender and getFreeTicket. RoomPresenter reads getUuid2 and getRoom. The one-on-one fragment reads getNickname on the payload and getUuid2. None of those methods changes signature or behaviour. Every new method is additive, and no existing method returns anything different for a message that was never given the new values.

Among edge cases, the setters accept null for the String fields, just as setRoom, setAvatar and the other existing String setters do. Adding validation would make these seven fields behave differently from their neighbours. The int setters accept any int, including negatives. The class has never interpreted these numbers, and callers such as the navigation code presumably decide what a nextId of 0 means. A setter called twice keeps the last value, and reading before any set still gives null or 0, exactly as today.

I also leave `fileName` as it is. Its comment already documents it as a public field with no accessor, and it is writable directly, so it does not share the defect. Adding accessors there would be a separate style change, not part of making locally built messages complete.

A test should build a SocketDataBean with the no-argument constructor. It should set each of the seven newly writable fields to a distinctive value and assert that the matching getter returns it, with getFailType checked against setFailType in particular. It should also set the outer nickname and a different payload nickname on one message and assert that getNickname() and getSocketDataBean().getNickname() return their own values. A round trip through Java serialization of a locally built message should preserve all of them. That round trip pins down the scenario where the fragment passes such a message along as a Serializable.

Finally, I check that no existing name is reused in a conflicting way. SocketBean gains getNickname and setNickname, which it did not have, so there is no clash with getCmd, getUuid2 or getSocketDataBean. SocketDataBean gains setters whose names appear nowhere else in it. The class compiles the same for every current caller and simply stops silently dropping values that locally built messages need to carry.

@@ -2,8 +2,8 @@
  * Holds one socket message: a command, a recipient identifier and a nested data payload of
  * profile, cost, ticket, room and navigation values. SimpleUserBean.parseFromRoomBean reads the
  * recipient and the payload's nickname and avatar. Both types implement Serializable, so a message
- * can travel whole between components. Several payload fields have getters but no setters in this
- * class.
+ * can travel whole between components. Every payload field, and the message-level nickname, can be
+ * both read and written, so a message assembled locally can carry the same values as one received.
  */
 package com.zenrafen.live.cam.model.bean;
 
@@ -24,9 +24,24 @@
     public String fileName = "";
     /**
      * This is separate from SocketDataBean.nickname: getSocketDataBean().getNickname() reads the
-     * payload's copy, not this one.
+     * payload's copy, not this one. This copy is read and written through getNickname/setNickname
+     * on the message itself.
      */
     private String nickname;
+
+    /**
+     * Returns the message-level nickname, not the payload's nickname.
+     */
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * Sets the message-level nickname; the payload's nickname is left unchanged.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 
     public String getCmd() {
         return cmd;
@@ -78,7 +93,8 @@
         private int showCost;
         private boolean useTicket;
         /**
-         * msg, recording, lastTime, nextId, nextUrl and userId have getters but no setters here.
+         * msg, recording, lastTime, nextId, nextUrl and userId are server-supplied values; their
+         * setters let a locally assembled payload carry them too.
          */
         private String msg;
         private String recording;
@@ -89,7 +105,7 @@
         private int diamond;
         private String room;
         /**
-         * This is exposed only as getFailType, and there is no setter.
+         * This is exposed as getFailType/setFailType, not through accessors named after the field.
          */
         private String type;
         private int lastTime;
@@ -185,6 +201,10 @@
             return msg;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public int getDiamonds() {
             return diamond;
         }
@@ -205,22 +225,45 @@
             return type;
         }
 
+        /**
+         * Stores the value later returned by getFailType.
+         */
+        public void setFailType(String type) {
+            this.type = type;
+        }
+
         public int getLastTime() {
             return lastTime;
         }
 
+        public void setLastTime(int lastTime) {
+            this.lastTime = lastTime;
+        }
+
         public int getNextId() {
             return nextId;
         }
 
+        public void setNextId(int nextId) {
+            this.nextId = nextId;
+        }
+
         public String getNextUrl() {
             return nextUrl;
         }
 
+        public void setNextUrl(String nextUrl) {
+            this.nextUrl = nextUrl;
+        }
+
         public String getRecording() {
             return recording;
         }
 
+        public void setRecording(String recording) {
+            this.recording = recording;
+        }
+
         public int getUserType() {
             return userType;
         }
@@ -232,6 +275,10 @@
         public String getUserId() {
             return userId;
         }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 
 }
